The lunar day names (初一 … 三十) come from two lookup tables plus a chain of special cases for days 10, 20 and 30, and the "十" entry in the units table is never reached. The rule is hard to see. The naming should follow one plain rule: pick the ten, then the day within it. Every day 1–30 must keep exactly the name it gets today.

Today getDayName first checks 10, 20 and 30 one by one and returns fixed strings for them. For every other day it joins DAY_TEN[lunarDay / 10] and DAY_ONE[(lunarDay - 1) % 10]. The two indexes use different offsets, one on lunarDay and one on lunarDay - 1. They only agree because the days where they differ, the multiples of ten, are caught first. The comment under the chain has to say what day 10 would give without it. The tenth entry of DAY_ONE, "十", is reachable only through (lunarDay - 1) % 10 == 9. That means days 10, 20 and 30, which never get past the special cases. So the table holds an entry that nothing uses, and the logic is split across three branches and a comment explaining the trap.

The lunar month really splits into thirds: 1–10, 11–20, 21–30. With the offset lunarDay - 1 used for both parts, (lunarDay - 1) / 10 gives the ten and (lunarDay - 1) % 10 gives the place within it. The last day of each ten is the only irregular name (初十, 二十, 三十), so a small three-entry table indexed by the ten replaces the whole if-chain. Every other day is DAY_TEN[ten] + DAY_ONE[unit]. With that, DAY_ONE only needs 一 to 九, and the dead "十" goes. I prefer this over a full 30-entry name table. That would be pure data and would hide the rule the comment is trying to explain. Keeping the existing prefix table also keeps the change small.

Worked examples. Day 23 today misses all three special cases and gives DAY_TEN[2] + DAY_ONE[2] = "廿三". In the new form ten = 2 and unit = 2, so it is the same "廿三". Day 20 today hits the explicit branch and returns "二十". In the new form ten = 1 and unit = 9, which selects the second entry of the new table, also "二十". Day 10 gives ten 0, unit 9, so "初十". Day 30 gives ten 2, unit 9, so "三十". Day 1 gives "初一" and day 11 gives "十一", as before.

Edge cases: callers pass days from 1 up to getLunarMonthDays(), which is 29 or 30, so the range that matters is fully covered. I leave DAY_TEN untouched, including its fourth entry "三". Out-of-range input therefore behaves as before: 31 to 39 still produce "三" plus a numeral, and 0 or 40 still index out of bounds. getDayName stays public static with the same signature. The calendar view's day picker and the info formatter get the same strings.

A test should go through every day from 1 to 30 and pin the exact names, especially 10, 11, 20, 21 and 30, where the old branches and the new unit == 9 case meet. That way the single rule is checked against the names the pickers show today.

@@ -23,7 +23,8 @@
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] MONTH_NAME = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TEN = {"初", "十", "廿", "三"};
-    private static final String[] DAY_ONE = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] DAY_ONE = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] DAY_TENTH = {"初十", "二十", "三十"};
 
     public ChineseCalendar() {
         super();
@@ -110,16 +111,15 @@
     }
 
     public static String getDayName(int lunarDay) {
-        if (lunarDay == 10) {
-            return "初十";
-        } else if (lunarDay == 20) {
-            return "二十";
-        } else if (lunarDay == 30) {
-            return "三十";
+        // Days 1-10, 11-20 and 21-30 form the three tens, so (lunarDay - 1) / 10 picks the ten and
+        // (lunarDay - 1) % 10 the place in it. The last day of a ten has its own name, so day 20
+        // gives DAY_TENTH[1]; the others join prefix and numeral, so day 23 gives DAY_TEN[2] +
+        // DAY_ONE[2].
+        int ten = (lunarDay - 1) / 10;
+        int unit = (lunarDay - 1) % 10;
+        if (unit == 9) {
+            return DAY_TENTH[ten];
         }
-        // The tens digit picks the prefix and the units digit picks the numeral, so day 23 gives
-        // DAY_TEN[2] + DAY_ONE[2]. Without the cases above, day 10 would come out as DAY_TEN[1] +
-        // DAY_ONE[9].
-        return DAY_TEN[lunarDay / 10] + DAY_ONE[(lunarDay - 1) % 10];
+        return DAY_TEN[ten] + DAY_ONE[unit];
     }
 }
